A membership modification form is only in its clean state right after construction, when each of the thirteen custom membership fields holds an empty string. Once a caller has filled in one membership, there is no way to return those fields to that state short of putting an empty string into each name by hand. There is also no way to walk the membership fields without hard-coding all thirteen names again. We want a single call that clears just the membership fields and a read-only, ordered set of their names. The core fields, such as Short Description, and the ID table must stay as they are.

The constructor does three things. It names the form. It builds a fresh field ID table, registering eight core names by literal string and thirteen custom names through the class constants. Then it puts an empty string under each of the thirteen custom names, one line per field. That last step is the only place where the form's "clean" membership state is defined, and it can only run during construction. After a caller has put a login, a group ID and the rest into a form, nothing on the form itself brings those thirteen fields back to empty.

The program builds these forms in more than one place. The bridge creates them directly and through generateMembershipModForm, and the example code reads several of the custom fields back by constant. A caller that wants to reuse a form, or to make sure no value from a previous membership is left behind, has to repeat the thirteen empty-string puts. It has to keep that copy in step with the constructor whenever a field is added. The same thirteen names are also written out twice inside the constructor: once for the ID registration and once for the seeding. Nothing lets outside code iterate over "the membership fields" as a group.

I will give the class one ordered, read-only list of the thirteen custom field names, built from the existing constants in the order they are registered. I will also give it a public method that puts an empty string back under every name in that list. The constructor will call that method instead of spelling out thirteen puts. The state a new form starts in and the state a reset produces are then the same by construction and cannot drift apart. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so callers can read and iterate it but cannot add to it or reorder it. That needs imports for Arrays, Collections and List next to the existing HashMap import.

I considered an alternative: clearing every entry of the form and re-running the constructor logic. That would wipe the core fields too, including Short Description, which generateMembershipModForm sets to the sync action and which the tests check. It would also wipe any Request ID or Status a caller has put, and reusing a form for the same record should keep those. Removing the custom keys instead of emptying them would also be wrong. The constructor comment makes a point of the custom fields holding an empty string rather than being absent, and the reset should honour that. So the method only touches the thirteen names in the list, and only with put. The field ID table is not touched at all.

The method is called from the constructor, so I am making it final. A subclass cannot then override it and run its own logic before its own fields are set up. The list is a static final built only from compile-time string constants, so it is fully initialised before any instance exists. The loop in the constructor therefore always sees all thirteen names. The constructor already passes the empty string literal to put for these fields, so the same call inside the loop works with whatever value type the form's map uses.

As an example, take a new form on which a caller puts "u1" under LOGIN_ID, "SGP1" under SUPPORT_GROUP_ID and some value under "Status". Today, get(LOGIN_ID) keeps returning "u1" until the caller overwrites it by hand, and "Status" keeps its value. After calling the new reset method, get(LOGIN_ID) and get(SUPPORT_GROUP_ID) both return "", exactly as on a freshly built form. "Status" still returns what the caller put, because it is not one of the thirteen. A second example is a form fresh from the constructor. It holds the same thirteen empty strings as before, under the same names, so generateMembershipModForm and the example code see no difference.

Two comments need care. The comment above the seeding still holds: only the custom fields are present from construction, each holding an empty string. I will extend it to say that the reset restores this same state. The note above the core ID registrations says none of IDs 1 to 8 is seeded further down. That stays true, because the list holds only the custom names. The header comment at the top describes what the constructor does and how callers set values by name. I will add a sentence saying the custom fields can be emptied again later, so the class description covers the new behaviour.

The order of the list matches the order of the constants and of the registration block. A caller that iterates it, for example to print or copy membership values, gets a stable order, unlike iterating the form itself, which is probably a hash-based map. No name changes, no ID changes, and nothing that reaches the server changes shape. The field names and IDs sent for the form are exactly what they were.

A test should pin down several things. First, a new form holds "" under every name in the list, and the list has thirteen entries. Second, after putting values under several custom fields and under "Short Description", a reset returns every custom field to "" but leaves Short Description and the ID table untouched. Third, trying to add to the list throws UnsupportedOperationException. The existing assertions on forms produced by generateMembershipModForm should keep passing unchanged.

@@ -2,11 +2,15 @@
  * Sets up the Remedy form record for membership modifications. The constructor names the form,
  * builds a fresh table from field names to numeric field IDs, and puts an empty string into the
  * form's own entries for each of the thirteen named custom fields. Callers then set values by
- * field name, and getFieldIDMap matches those names to their IDs.
+ * field name, and getFieldIDMap matches those names to their IDs. The custom fields can later be
+ * emptied again with resetMembershipFields, leaving the core fields as they are.
  */
 package com.mitebex.integration.remedy.forms;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MembershipModificationForm extends ModificationForm {
 
@@ -29,6 +33,25 @@
 	public static final String SUPPORT_GROUP_ID = "Support Group ID";
 	public static final String SUPPORT_GROUP_NAME = "Support Group Name";
 	public static final String SUPPORT_ORGANIZATION = "Support Organization";
+	
+	/**
+	 * The thirteen custom membership fields, in the order they are registered and seeded.
+	 * The list is read-only.
+	 */
+	public static final List<String> MEMBERSHIP_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			TELVIRO_RESPONSE,
+			ASSIGNMENT_AVAILABILITY,
+			BATCH_RID,
+			COMPANY,
+			DEFAULT,
+			FULL_NAME,
+			LOGIN_ID,
+			PERSON_ID,
+			SUPPORT_GROUP_ASSOCIATION_ID,
+			SUPPORT_GROUP_ASSOCIATION_ROLE,
+			SUPPORT_GROUP_ID,
+			SUPPORT_GROUP_NAME,
+			SUPPORT_ORGANIZATION));
 	
 	public MembershipModificationForm() {
 		super();
@@ -65,20 +88,19 @@
 		
 		
 		// Only the custom fields are present from construction, each holding an empty string
-		// rather than being absent.
-		put(TELVIRO_RESPONSE, "");
-		put(ASSIGNMENT_AVAILABILITY, "");
-		put(BATCH_RID, "");
-		put(COMPANY, "");
-		put(DEFAULT, "");
-		put(FULL_NAME, "");
-		put(LOGIN_ID, "");
-		put(PERSON_ID, "");
-		put(SUPPORT_GROUP_ASSOCIATION_ID, "");
-		put(SUPPORT_GROUP_ASSOCIATION_ROLE, "");
-		put(SUPPORT_GROUP_ID, "");
-		put(SUPPORT_GROUP_NAME, "");
-		put(SUPPORT_ORGANIZATION, "");
+		// rather than being absent. resetMembershipFields restores this same state later.
+		resetMembershipFields();
+	}
+	
+	/**
+	 * Puts an empty string back into each of the thirteen custom membership fields, so the
+	 * form can be filled for another membership. Core fields such as Request ID and
+	 * Short Description, and the field ID map, are left as they are.
+	 */
+	public final void resetMembershipFields() {
+		for (String field : MEMBERSHIP_FIELDS) {
+			put(field, "");
+		}
 	}
 
 
